The chapter-turning tests mostly check only the activity's `bookId` and `chapter` fields, not what the reader sees.

- After Previous from Matthew 1 back to Malachi 4, nothing checks that the labels and verse text are Malachi's again.
- After the rebuild that stands in for a rotation, nothing checks that the labels and text survive.
- At the first and last chapters, nothing checks that the screen stays unchanged.
- Across the Genesis/Exodus boundary, nothing checks the screen in either direction.

A turn that updates the numbers but leaves stale text on screen would pass today. The tests should compare what is shown, so such a mismatch fails.

The two turning tests treat a chapter turn as correct once `bookId` and `chapter` hold the expected values. Only one step checks the screen: the first Next in the Malachi test, which checks both labels and that row 2 of the new chapter is in `versesText`. Every later step reads the fields alone. That covers Previous back to 39:4, the `recreate()` that stands in for a rotation, the end stops at 1:1 and 67:22, and both turns across the Genesis/Exodus boundary.

The comments claim more than that. One says the same activity "updates its ids, labels and text in place". Another says the recreated instance "must show the same chapter as before". A third says the end stops change "nothing". This is the bug in the test logic. If a turn updates the fields but forgets to rebuild the spanned text or relabel the buttons, or a rebuild restores the ids but not the text, every one of these assertions still passes. The reader would see the wrong chapter, and the suite would not notice.

For the expected values I take the activity's own output before the turn. I keep the full `versesText` string as shown at 39:4, at 1:1, at 67:22 and at 1:50, and the book label as shown at 39:4. I then require exact equality after the turn that should restore or keep them.

I prefer this to rebuilding the expected text from `verses` rows. That assembly (numbers, U+202F, tabs, blank lines, markers) is already pinned down by the footnote and grid tests, and repeating it here would only duplicate them. A captured string also compares the whole chapter, not a single row.

For the Malachi book label I also use the captured value rather than `books(R.array.ot_books)[38]`. That avoids assuming how id 39 maps into the array. For the Genesis/Exodus case I use `books(R.array.ot_books)[1]` for id 2, which follows the same id-minus-one reading the grid test already relies on for id 1.

The end-stop and Genesis turns call `previousChapterClick(null)` and `nextChapterClick(null)` directly, without idling. The Malachi test idles after every click. So I add `idle()` after each direct call, so the screen checks see anything the turn posts. This loosens nothing, since the id checks still run afterwards.

I also assert, right after Next in the Malachi test, that `shadowOf(chapter).getNextStartedActivity()` is null. That turns "the same activity updates in place" into a check: a turn that started a fresh `VerseTextActivity` would now fail. It relies on the built-and-set-up activity having started nothing itself, which is probably so for a reading screen.

For the boundary turn I add two more checks:
- After Next from 1:50, the label reads the second book and "1", and the text differs from chapter 50's. That shows the text really was replaced before Previous brings it back.
- On the way back, the labels read the first book and "50", and the text equals the captured chapter-50 string.

Example of a mismatch: Previous from 2:1 restores bookId 1 and chapter 50 but leaves the Exodus text and label on screen. Today the test passes, seeing only 1 and 50. With the new checks, the label differs from the first book name and the text differs from the saved chapter-50 string, so it fails.

Example of a pass: at 1:1, Previous changes nothing at all. Both before and after, the text is the same string beginning with the section label and " 1\u202F". So the new equality holds, as the comment intends.

After `recreate()`, `screen.get()` is the new instance. The book label, the chapter label "4" and the whole text must match what the old instance showed at 39:4, not just its two fields.

@@ -128,10 +128,14 @@
         ActivityController<VerseTextActivity> screen = Robolectric.buildActivity(VerseTextActivity.class, verses(39, 4)).setup();
         idle();
         VerseTextActivity chapter = screen.get();
+        // What 39:4 shows before any turn, to compare against once the turns bring it back.
+        String malachiBook = text(chapter, R.id.tvBookLabelButton);
+        String malachi = chapter.versesText.getText().toString();
         // Next from 39:4 lands on 41:1, skipping 40; the same activity updates its ids, labels and
-        // text in place.
+        // text in place, so nothing new is started.
         chapter.findViewById(R.id.next).performClick();
         idle();
+        assertNull(shadowOf(chapter).getNextStartedActivity());
         assertEquals(41, chapter.bookId);
         assertEquals(1, chapter.chapter);
         assertEquals(books(R.array.nt_books)[0], text(chapter, R.id.tvBookLabelButton));
@@ -143,36 +147,59 @@
         idle();
         assertEquals(39, chapter.bookId);
         assertEquals(4, chapter.chapter);
+        // Previous undoes the turn on screen too: the labels and the whole text are 39:4's again.
+        assertEquals(malachiBook, text(chapter, R.id.tvBookLabelButton));
+        assertEquals("4", text(chapter, R.id.tvChapterNumberButton));
+        assertEquals(malachi, chapter.versesText.getText().toString());
         // recreate() rebuilds the activity as a rotation does, and the new instance must show the
-        // same chapter as before.
+        // same chapter as before: the same ids, labels and text.
         screen.recreate();
         idle();
         assertEquals(39, screen.get().bookId);
         assertEquals(4, screen.get().chapter);
+        assertEquals(malachiBook, text(screen.get(), R.id.tvBookLabelButton));
+        assertEquals("4", text(screen.get(), R.id.tvChapterNumberButton));
+        assertEquals(malachi, screen.get().versesText.getText().toString());
     }
 
     @Test
     public void turningStopsAtTheEndsAndCrossesBooks() {
         VerseTextActivity first = start(VerseTextActivity.class, verses(1, 1));
+        String opening = first.versesText.getText().toString();
         // The turning methods are called with a null view here; at 1:1 previous changes nothing,
-        // and at 67:22 next changes nothing.
+        // and at 67:22 next changes nothing, neither the ids nor the text on screen.
         first.previousChapterClick(null);
+        idle();
         assertEquals(1, first.bookId);
         assertEquals(1, first.chapter);
+        assertEquals(opening, first.versesText.getText().toString());
         VerseTextActivity last = start(VerseTextActivity.class, verses(67, 22));
+        String closing = last.versesText.getText().toString();
         last.nextChapterClick(null);
+        idle();
         assertEquals(67, last.bookId);
         assertEquals(22, last.chapter);
+        assertEquals("22", text(last, R.id.tvChapterNumberButton));
+        assertEquals(closing, last.versesText.getText().toString());
 
         VerseTextActivity genesis = start(VerseTextActivity.class, verses(1, 50));
+        String fifty = genesis.versesText.getText().toString();
         // From chapter 50 of book 1 next goes to 2:1, and previous from there returns to chapter
-        // 50, not to chapter 1.
+        // 50, not to chapter 1; the labels and text follow each turn.
         genesis.nextChapterClick(null);
+        idle();
         assertEquals(2, genesis.bookId);
         assertEquals(1, genesis.chapter);
+        assertEquals(books(R.array.ot_books)[1], text(genesis, R.id.tvBookLabelButton));
+        assertEquals("1", text(genesis, R.id.tvChapterNumberButton));
+        assertFalse(fifty.equals(genesis.versesText.getText().toString()));
         genesis.previousChapterClick(null);
+        idle();
         assertEquals(1, genesis.bookId);
         assertEquals(50, genesis.chapter);
+        assertEquals(books(R.array.ot_books)[0], text(genesis, R.id.tvBookLabelButton));
+        assertEquals("50", text(genesis, R.id.tvChapterNumberButton));
+        assertEquals(fifty, genesis.versesText.getText().toString());
     }
 
     /** Job 5: a tap by a marker opens that verse's footnotes; elsewhere it toggles the bars. */
